When the scan has finished and no ad is ready, pressing the left header icon does nothing at all. The press is dropped, so the user has to keep tapping until an ad happens to be ready, and if none ever is, the icon never closes the screen. One press should be enough. The screen should close by itself once an ad becomes ready, and in any case after about two seconds. Presses that close the screen immediately today should keep doing so, and leaving the screen another way during the wait must cause no trouble.

The click handler makes a two-step decision. It asks WOActivity whether the scan is complete, and only if so does it ask whether an ad is ready. When the scan is complete and isAdReady comes back false, the handler returns. Every other combination reaches this.owner.finish().

That bare return is the weakness. It records nothing and schedules nothing, so the press is simply lost. If an ad becomes ready a moment later, nobody acts on it, because the question is only put again when the user taps again. If no ad ever becomes ready, for instance on a phone with no connection, each tap ends at the same return and the icon is dead for as long as the scan counts as complete. To the user it looks like a broken button.

I read the existing rule as a deliberate preference for closing when an ad is available, so I do not want to throw it away. Calling finish() regardless of isAdReady would cure the dead icon but would also make the readiness question pointless. What is missing is a limit on how long the preference may hold the user up. So the press becomes a held request: the listener remembers it, looks again at short intervals, and closes when the rule allows it or when the wait runs out.

Another option would be to let a second tap force the close. It is less code, but the user has to guess that tapping again helps, and a quick double tap would bypass the wait by accident. Having WOActivity notify the listener when an ad turns up would be neater than polling, yet that needs a callback on the activity side, and the listener only has the two static questions to work with. Polling a boolean a handful of times is cheap and keeps the change in one class.

For the numbers I take a delay of 250 ms and at most 8 rechecks, which makes two seconds in the worst case. A quarter of a second is short enough that a newly ready ad is picked up without a noticeable lag, and two seconds is about as long as a close button can stay quiet before it feels broken. Both are named constants, so tuning them later is a one-line matter.

The recheck applies the whole rule again and not just its second half. If the scan is no longer complete when the recheck runs, a fresh click would close the activity straight away, so a held request should do the same. That is why recheckHeldClose computes mayClose as "scan not complete, or ad ready", in the same order as the click, so ad readiness is still asked only when the scan is complete.

Take a press with the scan complete, no ad ready, and an ad that becomes ready 600 ms later. Under the present lines isScanComplete is true, isAdReady is false, the handler returns, and the activity is still open at 600 ms and beyond. Under the new lines holdClose sets closeRechecksLeft to 8 and posts the first recheck. The looks at roughly 250 and 500 ms find no ad and leave the counter at 7 and then 6. The look at roughly 750 ms finds mayClose true and calls finish().

Now take the same press with an ad that never becomes ready. Today the result is the same silent return, however often the user taps. With the held request, the first seven looks bring the counter from 8 down to 1 and each posts another. The eighth brings it to 0, so the condition for waiting longer fails even though mayClose is false, and the activity finishes at about 2000 ms. When the scan is not complete, or an ad is ready at the first press, the click still goes directly to finish() as it does now.

Repeated taps need care. A second tap during the wait goes through the click rule again. If an ad has become ready, that tap closes immediately, and releaseHeldClose first takes the posted recheck off the handler so finish() is not called a second time by it. If there is still no ad, holdClose sees closeHeld and returns without touching the counter. An impatient user therefore neither starts a second chain of rechecks nor pushes the two-second limit further away.

The activity may also go away by another route while the request is held, such as the system back button. The recheck starts by testing isFinishing() and isDestroyed() on the owner and drops the request if either is true. The second test matters for a recreation, where the old instance is destroyed without finishing. The new instance does not inherit the request, which I think is acceptable, since the user can press again. The posted Runnable keeps the old activity reachable for one more delay at most, because the next recheck stops the chain.

I use a Handler on the main looper instead of postDelayed on the clicked view. A view that has been detached from its window may not run what is posted to it, and the close should not depend on the header icon staying attached. Clicks arrive on the main thread and the handler runs there too, so closeHeld and closeRechecksLeft need no locking.

Two things follow from closing later. The flag-gated calls after finish() belong to the click, and a held close calls finish() directly from recheckHeldClose, so it does not run them; the comment beside the early return currently ties those calls to the activity closing and has to be reworded. The file header and the comment on owner also describe the old flow and need correcting. In addition, isAdReady will now be asked up to eight more times per held press. Its name suggests a plain question, and it is probably harmless to repeat, but it should be checked that it does not start a load or show something on each call.

A test should drive the main looper's clock and pin down the boundaries. With no ad, the activity must still be open just before 2000 ms and finishing once that point is reached. With an ad appearing midway, it must close at the next look. A second tap at one second must not extend the limit, and a tap that closes immediately must leave no recheck behind. Finishing or destroying the owner during the wait must lead to no further finish() call, and a press before the scan completes must close at once without asking about ads.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a click on the left header icon closes the WOActivity. It asks the owner,
  * through static WOActivity helpers, whether the scan is complete and, only when it is, whether an
- * ad is ready. It finishes the activity unless the scan is complete while no ad is ready. The
+ * ad is ready. It finishes the activity at once unless the scan is complete while no ad is ready.
+ * In that case it holds the request, looks again at short intervals, and finishes the activity
+ * when the same rule allows it or when the wait runs out. The
  * FeatureFlags.enabled blocks make static no-argument calls that get neither the owner nor the
  * clicked view.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
@@ -19,10 +23,25 @@
  */
 class WOActivityHeaderListener extends CommonHeaderView.OnIconClickListener {
     /**
-     * Assigned once in the constructor. Both reads in onLeftIconClick and the final finish call go
-     * through it.
+     * Assigned once in the constructor. Every scan and ad question and every finish call, from a
+     * click or from a held request, goes through it.
      */
     final WOActivity owner;
+    /** Pause before each new look while a close request is held. */
+    private static final long CLOSE_RECHECK_DELAY_MS = 250L;
+    /** Looks taken before a held request closes without an ad, two seconds in all. */
+    private static final int MAX_CLOSE_RECHECKS = 8;
+    /** Main thread handler, so held requests and clicks never run at the same time. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckHeldClose();
+        }
+    };
+    /** True from the click that could not close at once until the request is settled. */
+    private boolean closeHeld;
+    private int closeRechecksLeft;
     /**
      * owner is set only after two flag-gated blocks. This is harmless because those static calls
      * get no reference to the listener.
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * Closes the owner at once when the rule allows it. Otherwise the request is held, so the user
+     * does not have to click again.
+     */
     @Override
     public void onLeftIconClick(View v) {
         if (FeatureFlags.enabled) {
@@ -91,7 +114,7 @@
         }
         if (isScanComplete) {
             // Asked only after a completed scan. Before the scan completes, ad readiness has no
-            // effect on closing.
+            // effect on closing. recheckHeldClose follows the same rule.
             boolean isAdReady = WOActivity.isAdReady(this.owner);
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method12();
@@ -104,12 +127,16 @@
                 com.fast.wifimaster.function.antirub.utils.SystemProbe.probeAbsAndNextDown();
                 com.fast.wifimaster.rubbish.scan.ProbeUtils.probeCompilerCommand();
             }
-            // This is the only path that keeps the activity open. It also skips the gated block
-            // after finish, so those calls run only when the activity is closing.
+            // This is the only path that keeps the activity open, and only for a limited time. It
+            // also skips the gated block after finish, so those calls run only for a click that
+            // closes at once, not for a held request that closes later.
             if (!isAdReady) {
+                holdClose();
                 return;
             }
         }
+        // An earlier click may still be held. This one settles it.
+        releaseHeldClose();
         // finish is requested before the trailing gated block. Those calls still run within this
         // same click, after the close has been requested.
         this.owner.finish();
@@ -123,4 +150,38 @@
         }
     }
 
+    /** Starts the wait. Further clicks during the wait neither restart nor extend it. */
+    private void holdClose() {
+        if (this.closeHeld) {
+            return;
+        }
+        this.closeHeld = true;
+        this.closeRechecksLeft = MAX_CLOSE_RECHECKS;
+        this.closeHandler.postDelayed(this.closeRecheck, CLOSE_RECHECK_DELAY_MS);
+    }
+
+    /** Closes the owner if the click rule now allows it or if this was the last look. */
+    private void recheckHeldClose() {
+        // The user may have left another way, or the activity may have been recreated.
+        if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+            releaseHeldClose();
+            return;
+        }
+        this.closeRechecksLeft--;
+        boolean mayClose = !WOActivity.isScanComplete(this.owner)
+                || WOActivity.isAdReady(this.owner);
+        if (!mayClose && this.closeRechecksLeft > 0) {
+            this.closeHandler.postDelayed(this.closeRecheck, CLOSE_RECHECK_DELAY_MS);
+            return;
+        }
+        releaseHeldClose();
+        this.owner.finish();
+    }
+
+    /** Forgets the held request, if any, and drops its pending look. */
+    private void releaseHeldClose() {
+        this.closeHandler.removeCallbacks(this.closeRecheck);
+        this.closeHeld = false;
+    }
+
 }
